On Android Q and later, sharing or downloading a favorite wallpaper goes wrong in several ways when writing the image fails. If MediaStore cannot create the entry, the app crashes. A failed JPEG write leaves an empty or half-written "Image_.jpg" in the gallery. The download path even shows the "saved" dialog when the compression failed. The user is never told.

The pre-Q permission path has the same gap. A failed save after the grant either shows nothing or shows the misleading permission dialog.

A save that fails should leave no broken gallery entry and should tell the user plainly that it failed.

Today the share and download click handlers each carry their own copy of the MediaStore code for Android Q and later. Each copy builds ContentValues with the display name "Image_.jpg", the MIME type "image/jpg" and a relative path under Pictures. It then calls contentResolver.insert and passes the result to Objects.requireNonNull. It opens an output stream and compresses the bitmap into it. It calls requireNonNull on the stream and closes it. The only handler is a catch for IOException that prints the stack trace. Both copies also sit inside a second, redundant SDK_INT check nested in the first one.

Several real failures slip through this. insert may return null. requireNonNull then throws a NullPointerException, which the IOException handler does not catch, and the activity crashes. The existing comment in the share branch already admits this. openOutputStream may also return null. In that case compress is called with a null stream before requireNonNull(outputStream) is ever reached, which is another uncaught exception.

The return value of bitmap.compress is ignored. Consider a download where compress returns false. The stream is closed normally, no IOException is raised, and showSavedDialog runs, so the user is told the wallpaper was saved when it was not. If close throws an IOException, the stream is left to the garbage collector and the row that insert created stays behind. That leaves a zero-byte or truncated "Image_.jpg" in Pictures/Ganesha Wallpaper. Gallery apps can list that row while it is still being written, because nothing marks it as in progress.

The pre-Q path has a gap of the same kind. Under request code 200, a null file from saveViewToFile shows nothing at all. Under 1000, a null file also silently does nothing. Under 100, a null file shows showPermissionDialog. That is misleading, because this branch only runs after grantResults[0] was PERMISSION_GRANTED. A null there means the directory could not be created or the JPEG could not be written, not that permission is missing. Sending the user to the app settings page does not help with that.

I want one method that owns the whole MediaStore write. It should either return the content Uri of a finished image or return null, and it should leave nothing behind on failure. I will call it writeToMediaStore(Bitmap, String folderName). The folder name is the only thing that differs between the two handlers: "Ganesha Wallpaper" for shares and "Ganesha Wallpaper examplesoft" for downloads. Those folder names, the display name and the MIME type stay exactly as they are now. Images already saved by users, and anything that looks for them, keep working.

Inside the method, the row is inserted with MediaStore.MediaColumns.IS_PENDING set to 1. Other apps therefore do not see it until it is complete. A null Uri from insert is logged and returned as null instead of crashing. The stream is opened inside try-with-resources. That closes it even when compress throws, and Java skips the close for a null resource. The written flag is true only if the stream is non-null and compress returned true. If written is false, I throw an IOException so that every failure takes one cleanup path. After a successful write, IS_PENDING is set back to 0 through update, and the Uri is returned.

The catch covers both IOException and RuntimeException. insert, update and openOutputStream can throw unchecked exceptions such as IllegalArgumentException or SecurityException from the provider. On any failure, a row that was already created is deleted, and that delete is guarded on its own so that a failing delete cannot turn into a crash either. The log text "There was an issue saving the image." matches what saveViewToFile logs, so both paths read the same in logcat.

I considered simply catching more exception types in each handler and keeping the duplication. That fixes the crash but not the other problems: the ignored compress result, the leaked stream and the orphaned rows. It would also mean fixing everything twice. I also considered giving each image a unique display name. MediaStore already de-duplicates "Image_.jpg" on its own, and that would be a separate change to what ends up on disk, so I leave it alone.

The method starts with an SDK_INT < Q check that returns null. Both callers already check for Q, so this never triggers in practice. It keeps the RELATIVE_PATH and IS_PENDING references guarded inside the method itself, and it documents the contract.

The share handler shrinks to the following steps. It draws the bitmap with WallpaperUtils.drawAtNaturalSize, as now, and calls writeToMediaStore. If the result is null, it shows the failure message and returns. Otherwise it builds the same ACTION_SEND intent: FLAG_ACTIVITY_NEW_TASK, EXTRA_STREAM, type "image/jpeg", the same EXTRA_TEXT, FLAG_GRANT_READ_URI_PERMISSION, and a chooser titled "Share with". The share is only offered once the image is complete and published, which is what the receiving app needs to read it. The download handler shows showSavedDialog only when a Uri comes back, and the failure message otherwise. The inner duplicate SDK check disappears from both handlers. With the two requireNonNull calls gone, the Objects import has no remaining use and goes too.

For the failure message I add a small showSaveFailedMessage method that shows a short Toast: "Could not save the image. Please try again." A Toast fits the existing "Pleas Wait..." and "Shareing!" toasts better than another non-cancelable dialog. On the permission path, a null file now leads to this message in all three request codes. Code 1000 gains an else branch after the savedFile check. Code 200 gains one after sharedFile. Code 100 switches from showPermissionDialog to the failure message. Denied permissions still lead to showPermissionDialog exactly as before, and the comments in the 100 and 200 branches and the class comment are updated to match.

Two examples show the difference. Suppose the download card is tapped on Q and insert returns null, as it can when the volume is unavailable. Today, requireNonNull throws and the activity dies. Afterwards, writeToMediaStore logs the problem and returns null, and the user sees the toast. Now suppose a share where the device runs out of space and close throws an IOException halfway through. Today, the stack trace is printed, nothing is shown, and a broken "Image_.jpg" stays in Pictures/Ganesha Wallpaper. Afterwards, the pending row is deleted, no share sheet opens, and the toast appears. On the pre-Q side, a granted code 100 where the folder cannot be created currently opens the settings dialog. Afterwards it shows "Pleas Wait..." followed by the failure message.

The remaining edge cases are as follows. A write that succeeds but whose final update throws is treated as a failure and deleted, so that exception cannot leave a permanently pending row behind. Because IS_PENDING is cleared before the Uri is returned, the share target receives a visible, complete item. FavoPreimgSaveListener keeps calling requestPermissions with this.permissions and code 1000 and reading previewImage, both of which are unchanged. It probably has its own Q handling, which I leave as it is.

A test should pin several things on an emulator running Q or later. A successful download produces exactly one non-pending image under Pictures/Ganesha Wallpaper examplesoft and shows the saved dialog. A provider that returns null from insert produces no crash and shows the toast. A failed compress leaves no row behind and never shows the saved dialog. On an older API level with a granted permission and an uncreatable folder, each of codes 100, 200 and 1000 should show the failure toast and not the permission dialog.

@@ -1,10 +1,12 @@
 /*
  * Previews one favorite wallpaper, loaded with Glide from the "favset" extra, and offers share,
  * download, rate and a wallpaper card handled by FavoPreimgSaveListener. On Android Q and later,
- * share and download compress the image straight into MediaStore. Earlier versions first request
- * storage permissions with a request code (100 download, 200 share). onRequestPermissionsResult
- * then renders the ImageView to a JPEG through saveViewToFile and confirms it or shares it;
- * request code 1000 offers the file to "Set as" handlers instead. Denied permissions lead to a
+ * share and download compress the image straight into MediaStore, keeping the new row pending
+ * until the JPEG is complete and deleting it again if the write fails. Earlier versions first
+ * request storage permissions with a request code (100 download, 200 share).
+ * onRequestPermissionsResult then renders the ImageView to a JPEG through saveViewToFile and
+ * confirms it or shares it; request code 1000 offers the file to "Set as" handlers instead. A save
+ * that fails on either path is reported with a short message. Denied permissions lead to a
  * dialog that opens this app's settings page.
  */
 package com.welnonex.ganpati.ganeshawallpaper;
@@ -45,7 +47,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 import app.ui.ConnectivityReceiver;
 import app.ui.FavoPreimgRateListener;
@@ -127,6 +128,60 @@
         return imageFile;
     }
 
+    /**
+     * Compresses the bitmap as a JPEG into a new MediaStore image named "Image_.jpg" under
+     * Pictures/<folderName>. The row is marked pending while the JPEG is written, so galleries and
+     * receiving apps never see a half-written file, and it is published only after the stream has
+     * closed. Returns the content Uri of the finished image, or null when the row cannot be
+     * created or written; a row created for a failed write is deleted again. Always returns null
+     * before Android Q.
+     */
+    public final Uri writeToMediaStore(Bitmap bitmap, String folderName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_.jpg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri imageUri = null;
+        try {
+            // insert and openOutputStream can both return null instead of throwing.
+            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                Log.i("TAG", "MediaStore did not create a row for the image.");
+                return null;
+            }
+            boolean written;
+            // Try-with-resources closes the stream even when compress throws, and skips the close
+            // for a null stream.
+            try (OutputStream outputStream = contentResolver.openOutputStream(imageUri)) {
+                written = outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+            if (!written) {
+                throw new IOException("The image could not be written to " + imageUri);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(imageUri, published, null, null);
+            return imageUri;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            Log.i("TAG", "There was an issue saving the image.");
+            // Nothing half-written is left in the gallery: the row of a failed write is removed.
+            if (imageUri != null) {
+                try {
+                    contentResolver.delete(imageUri, null, null);
+                } catch (RuntimeException deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -160,38 +215,23 @@
                         return;
                     }
                     Bitmap bitmap = WallpaperUtils.drawAtNaturalSize(FavoPreimg.this.previewImage);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ContentResolver contentResolver = FavoPreimg.this.getContentResolver();
-                            ContentValues contentValues = new ContentValues();
-                            // Each tap inserts a new MediaStore row under Pictures/Ganesha
-                            // Wallpaper, so repeated shares create more images despite the fixed
-                            // display name.
-                            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_.jpg");
-                            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-                            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Ganesha Wallpaper");
-                            // insert can return null. requireNonNull turns that into a
-                            // NullPointerException, which the IOException handler does not catch.
-                            Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            Objects.requireNonNull(imageUri);
-                            OutputStream outputStream = contentResolver.openOutputStream(imageUri);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            Objects.requireNonNull(outputStream);
-                            outputStream.close();
-                            // The content Uri is sent with FLAG_GRANT_READ_URI_PERMISSION, so the
-                            // receiving app can read the image without storage permission of its
-                            // own.
-                            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                            intent.setType("image/jpeg");
-                            intent.putExtra(Intent.EXTRA_TEXT, "\n\n\ud83d\ude4fganpati bappa moriya\ud83d\ude4f\n\ud83d\ude0dBest wallpaper app\ud83d\udd25\n\u2b07Download app now\u2b07https://play.google.com/store/apps/details?id=" + FavoPreimg.this.getPackageName());
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            FavoPreimg.this.startActivity(Intent.createChooser(intent, "Share with"));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // Each tap inserts a new MediaStore row under Pictures/Ganesha Wallpaper, so
+                    // repeated shares create more images despite the fixed display name. A null
+                    // Uri means nothing usable was written, so there is nothing to share.
+                    Uri imageUri = FavoPreimg.this.writeToMediaStore(bitmap, "Ganesha Wallpaper");
+                    if (imageUri == null) {
+                        FavoPreimg.this.showSaveFailedMessage();
+                        return;
                     }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The content Uri is sent with FLAG_GRANT_READ_URI_PERMISSION, so the
+                    // receiving app can read the image without storage permission of its own.
+                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    intent.setType("image/jpeg");
+                    intent.putExtra(Intent.EXTRA_TEXT, "\n\n\ud83d\ude4fganpati bappa moriya\ud83d\ude4f\n\ud83d\ude0dBest wallpaper app\ud83d\udd25\n\u2b07Download app now\u2b07https://play.google.com/store/apps/details?id=" + FavoPreimg.this.getPackageName());
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    FavoPreimg.this.startActivity(Intent.createChooser(intent, "Share with"));
                 } else {
                     FavoPreimg.this.requestPermissions(FavoPreimg.this.permissions, 200);
                 }
@@ -205,28 +245,13 @@
                         return;
                     }
                     Bitmap bitmap = WallpaperUtils.drawAtNaturalSize(FavoPreimg.this.previewImage);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        try {
-                            ContentResolver contentResolver = FavoPreimg.this.getContentResolver();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_.jpg");
-                            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-                            // Downloads go to a different folder under Pictures than shares, which
-                            // keeps the two sets of images apart.
-                            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Ganesha Wallpaper examplesoft");
-                            Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            Objects.requireNonNull(imageUri);
-                            OutputStream outputStream = contentResolver.openOutputStream(imageUri);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            Objects.requireNonNull(outputStream);
-                            outputStream.close();
-                            // The saved dialog appears only after the stream has closed without an
-                            // IOException. An IOException is just printed, with no message to the
-                            // user.
-                            FavoPreimg.this.showSavedDialog();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // Downloads go to a different folder under Pictures than shares, which keeps
+                    // the two sets of images apart. The saved dialog appears only once the image
+                    // is complete and published; a failed write shows a short message instead.
+                    if (FavoPreimg.this.writeToMediaStore(bitmap, "Ganesha Wallpaper examplesoft") != null) {
+                        FavoPreimg.this.showSavedDialog();
+                    } else {
+                        FavoPreimg.this.showSaveFailedMessage();
                     }
                 } else {
                     // Code 100 sends the grant result to the download branch of
@@ -261,6 +286,8 @@
                     // ACTION_ATTACH_DATA inside a chooser lists the apps that accept the image,
                     // such as wallpaper or contact photo handlers.
                     startActivity(Intent.createChooser(intent, "Set as..."));
+                } else {
+                    showSaveFailedMessage();
                 }
             } else {
                 showPermissionDialog();
@@ -269,20 +296,20 @@
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Pleas Wait...", Toast.LENGTH_SHORT).show();
-                // A null file here means the image could not be saved, and that is reported with
-                // the permission dialog.
+                // The permission was granted, so a null file here means the write itself failed.
+                // That is reported as a failed save, not with the permission dialog.
                 if (saveViewToFile(this, this.previewImage) != null) {
                     showSavedDialog();
                 } else {
-                    showPermissionDialog();
+                    showSaveFailedMessage();
                 }
             } else {
                 showPermissionDialog();
             }
         }
         if (requestCode == 200) {
-            // Unlike codes 100 and 1000, a denied share returns early. In this branch, a failed
-            // save (null file) shows nothing at all.
+            // Unlike codes 100 and 1000, a denied share returns early. A failed save (null file)
+            // is reported as a failed save, and nothing is shared.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showPermissionDialog();
                 return;
@@ -299,6 +326,8 @@
                 // handler may open without asking.
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(shareIntent);
+            } else {
+                showSaveFailedMessage();
             }
         }
     }
@@ -316,6 +345,14 @@
     public void onStop() {
         unregisterReceiver(this.networkReceiver);
         super.onStop();
+    }
+
+    /**
+     * Tells the user that the image could not be written, on either the MediaStore path or the
+     * file path. Permission problems keep using showPermissionDialog.
+     */
+    public final void showSaveFailedMessage() {
+        Toast.makeText(this, "Could not save the image. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     public final void showSavedDialog() {
